Callers who need the view config request have to assemble its path themselves from separate string constants, and must remember to leave out the sport parameter when there is no sport. Provide one ready-made way to get the complete path for a view, optionally narrowed to a sport.

Today the view config path comes in pieces. `GET_VIEW_CONFIG` already has a query string, and `PATH_GET_VIEW_CONFIG_SPORT_ID` is the fragment `&sportId=`, which only makes sense when it is appended to that path with an id behind it. The rules for joining them live in a comment, so each caller has to do the replace, append the fragment in the right order and decide what to do without a sport. If a caller concatenates a null sport id, Kotlin produces `&sportId=null`, which looks like a real parameter.

I want that assembly next to the constants it depends on, so I add `viewConfigPath`, with a required view id and a sport id that defaults to null. A second full path constant containing a sport token would be the other obvious route, but callers would then have to choose between two constants and still do the replacing, so the optional part would remain their problem. The existing constants keep their names and values, so code that joins them by hand keeps working. The header comment describes only constants and string replacement, so it needs a sentence about the function.

With view id `HOME` and sport id `7`, a caller now has to replace the token and then append `&sportId=` and `7`. The function returns `api/velderio/velderio-config-api/v2/view/HOME?applicationType=NATIVE&sportId=7` in one call. With `HOME` alone, it returns the same path ending at `applicationType=NATIVE`.

I treat an empty sport id like a missing one, because `&sportId=` with nothing behind it names no sport. The ids go in exactly as given, as they do with a plain replace, so a caller with unusual characters still has to encode them first. A test should pin down the path with a sport id, with null and with an empty string, and check that no `:viewId` token is left in the result.

@@ -2,7 +2,8 @@
  * Holds the base addresses and relative request paths the network layer uses, as compile-time
  * string constants grouped by feature. Some paths contain placeholder tokens whose text is also
  * declared here as its own constant, so a caller can fill in a path with a plain string replace of
- * that constant.
+ * that constant. The view config path also has a function that builds it, because it combines a
+ * required view id with an optional sport id.
  */
 package com.evlevo.sports.api
 
@@ -49,6 +50,23 @@
      * this and an id adds a second parameter after applicationType.
      */
     const val PATH_GET_VIEW_CONFIG_SPORT_ID = "&sportId="
+
+    /**
+     * Builds the view config path by replacing the :viewId token in GET_VIEW_CONFIG with [viewId].
+     * A non-empty [sportId] is added as a second query parameter; a null or empty one is left out.
+     * Both ids are inserted as given, with no URL encoding.
+     *
+     * For example, "HOME" and "7" give
+     * "api/velderio/velderio-config-api/v2/view/HOME?applicationType=NATIVE&sportId=7".
+     */
+    fun viewConfigPath(viewId: String, sportId: String? = null): String {
+        val path = GET_VIEW_CONFIG.replace(PLACEHOLDER_VIEW_CONFIG_ID, viewId)
+        return if (sportId.isNullOrEmpty()) {
+            path
+        } else {
+            path + PATH_GET_VIEW_CONFIG_SPORT_ID + sportId
+        }
+    }
 
     // ---- FIXTURE DETAILS ----
 
